Every time the guide is stored, each programme is inserted into the Android TV provider as a new row, and no rows from earlier runs are removed. A short initial fetch followed by the full-day fetch for the same day leaves two copies of those programmes. Any later re-download of the week does the same, and programmes that straddle midnight are added by two neighbouring days. The system guide and search then show duplicate entries. Storing a channel's programmes should replace whatever this app already holds for that channel in the span the new data covers.

Right now, storeEPG walks each channel in the reply. For every event it fills the local event fields and adds the event to channelEventList. When the channel has a provider row, it builds a ContentValues for the programme and appends an insert ContentProviderOperation to the shared list. Every 50 queued operations it calls applyBatch, and a final applyBatch sends whatever is left over. The only operations ever queued are inserts on TvContract.Programs.CONTENT_URI. Nothing queries or deletes the programmes already in the provider for that channel.

This matters because the same time span reaches the provider more than once in ordinary use. When is4hoursEPG is set, the worker stores a short window and leaves EPG_Start_Date alone. The next full-day run then requests the same day and inserts those programmes again. A programme running from 23:30 on day D to 00:30 on D+1 probably comes back in both the D and the D+1 replies. When the week is fetched again, for example after the stored version is cleared, all seven days are inserted a second time. getProviderChannelId already reuses the channel row by display number, so all of these copies land on the same channel id and pile up there.

Here is a concrete case. A channel has two events, T to T+3600000 and T+3600000 to T+7200000. Under the present lines, a short run stores 2 programme rows and the full-day run over the same hours stores 2 more, so the provider holds 4 rows for two real programmes. With the replacement in place, the full-day run first deletes that channel's rows whose start is before T+7200000 and whose end is after T. That removes the 2 earlier rows, and then it inserts the 2 new ones, leaving 2.

The fix I want is per channel: replace the provider programmes in the span the new data covers, and leave everything else alone. Wiping all programmes of the channel before inserting is the obvious shortcut, but it is wrong here. The week arrives one day per run, so deleting everything on the day-three run would throw away days one and two. Limiting the delete to the window from the earliest new start to the latest new end is what makes day-by-day chaining safe. The selection uses the overlap test: start is less than the window end, and end is greater than the window start. This also catches an old programme that begins before the window and runs into it, which is exactly the midnight straddler. Because the window starts at the earliest start in the new data, a straddler that the new reply also contains pulls the window back far enough to cover it.

Computing that window requires knowing every programme of the channel before any of its inserts are queued, because the delete has to come first. So I am splitting the per-event work. The loop keeps filling the local event fields and channelEventList exactly as it does now. For provider programmes it only collects the ContentValues. After the loop, one call queues a single delete for the window followed by that channel's inserts. Both go onto the same shared operations list, which keeps the batching across channels as it is.

Building the ContentValues moves into its own helper. The helper keeps the current behaviour: it tries ChannelEvent.toUtcMillis on the programme start and end, and if that throws it falls back to the raw getStart and getEnd values. On any exception it records both the values-plus-error exception and the original one, as the old inner catch did, and returns null so that event is simply skipped in the provider. To find the window, I read the times back with getAsLong. That accepts numbers and numeric text, and returns null for anything it cannot convert. Programmes whose start or end cannot be read as a long, or whose end is not after their start, stay out of the window but are still inserted. If no programme yields a usable window, no delete is queued at all. In that case the channel behaves as it does today rather than risking a delete with meaningless bounds.

The flush at the batch size moves into a small helper that applies the batch, records failures, and always clears the list in a finally block, as the present code does. One thing a reader may notice: a failed mid-run batch used to be reported with the ContentValues of whichever event happened to trigger the flush. That event had nothing special to do with the failure. Now the report says how many operations the failed batch held, and the original exception is still recorded next to it. The final partial batch keeps its current handling, where errors are only logged. Its comment changes to say it can now carry deletes as well as inserts.

The literal 50 appears both as the initial list capacity and as the flush threshold. Both are the same thing, the provider batch size, so I am naming it once as a field. The count now includes deletes as well as inserts, and the field's comment says so. The class header also gains a sentence saying provider programmes are replaced within the span of the new data, since that is now part of what a run does.

Ordering is something I have to think through. The delete for a channel is queued before that channel's inserts, and earlier channels' inserts sit on different provider channel ids unless two entries resolve to the same one, so apart from that case one channel's delete cannot touch another channel's new rows. A delete and its inserts can end up in different batches when the threshold falls between them. Those batches are applied in order on the single executor thread, so the delete still runs before the inserts. If one batch fails and is dropped, that channel may briefly lose rows or keep old ones until the next run. That is the same loss the present code accepts for a failed batch.

There is one real edge left. If two ChannelEPGData entries in one reply resolve to the same provider channel id, the second entry's delete could remove the first entry's fresh rows where their spans overlap. getProviderChannelId matches on display number, so two channels sharing a number already share a provider row today. A reply probably lists each channel once, so I am accepting this and not adding cross-channel bookkeeping.

Deleting by selection on TvContract.Programs.CONTENT_URI should only reach rows this package owns. The TV provider probably scopes writes from an ordinary app to its own package, so the selection does not need a package condition. It filters on COLUMN_CHANNEL_ID, and that id came from this input's own channel query anyway.

Some things do not change. The local database path keeps the same events with the same generation id, dbManager.addEvents is still called once per channel, and count still adds channelEventList.size. Channels with a provider id of -1 still skip all provider work. doWork still returns success as soon as storeEPG has queued its task. The broadcasts, date advancing, and follow-up enqueueing after the loop are untouched. The one ordering shift is that a channel's provider operations are queued just before addEvents instead of interleaved event by event, which makes no difference to what the local database receives.

A test should cover three things. First, store a channel twice with the same two events and check that the provider holds exactly two programme rows for it. Second, store day D and then day D+1 with a programme from 23:30 to 00:30 present in both, and check that it appears once and that day D's other programmes survive. Third, store a channel whose events all have unreadable times, and check that their rows are inserted and no earlier rows are deleted. A batch-boundary case with more than 50 operations spanning two channels should also show the delete applied before that channel's inserts.

@@ -7,7 +7,9 @@
  * start date forward one day and enqueues another unique "EPG" request while fewer than seven days
  * separate it from "EPG_base_Date", so successive runs chain until a week is stored. Failures send
  * "ACTION_EPG_CHANGED" and "refreshGuideTiming" broadcasts and return retry so WorkManager
- * reschedules.
+ * reschedules. Before a channel's programmes are written to the TV provider, the rows this app
+ * already holds for that channel within the span of the new programmes are deleted, so repeated
+ * or overlapping runs replace programmes instead of duplicating them.
  */
 package com.welvetro.access.workers;
 
@@ -94,6 +96,11 @@
      * to D+1.
      */
     private final int EPG_DATA_DAY_COUNT = 1;
+    /**
+     * Number of pending provider operations, deletes and inserts together, that triggers an
+     * applyBatch while storing.
+     */
+    private final int PROVIDER_BATCH_SIZE = 50;
 
     /**
      * Reads the default shared preferences with "" as the fallback, so a missing key comes back
@@ -448,6 +455,103 @@
     }
 
 
+    /**
+     * Builds the provider row for one programme. Start and end times are first converted from the
+     * programme strings; if conversion throws, the raw start or end value is stored instead.
+     * Returns null when the values cannot be built, after recording the failure.
+     */
+    private ContentValues buildProgramValues(long providerChannelId, ChannelEvent channelEvent)
+    {
+        ContentValues values = new ContentValues();
+        try {
+            values.put(TvContract.Programs.COLUMN_CHANNEL_ID, providerChannelId);
+            values.put(TvContract.Programs.COLUMN_TITLE, channelEvent.getTitle());
+            values.put(TvContract.Programs.COLUMN_SHORT_DESCRIPTION, channelEvent.getDescription());
+
+            values.put(TvContract.Programs.COLUMN_SEARCHABLE, 1);
+
+            try {
+                values.put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, ChannelEvent.toUtcMillis(channelEvent.getProgramstart()));
+            }catch (Exception e){
+                values.put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, channelEvent.getStart());
+            }
+            try {
+                values.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, ChannelEvent.toUtcMillis(channelEvent.getProgramend()));
+            }catch (Exception e){
+                values.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, channelEvent.getEnd());
+            }
+            return values;
+        }catch (Exception e){
+            e.printStackTrace();
+            ExceptionHandler.recordException(new Exception(values + " " + e));
+            ExceptionHandler.recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Queues one delete for the channel's existing provider programmes that overlap the span of
+     * the new programmes, followed by an insert for each new programme. Programmes whose times
+     * cannot be read as millis do not widen the span; when no span can be formed, nothing is
+     * deleted. The batch is applied whenever PROVIDER_BATCH_SIZE operations are pending.
+     */
+    private void queueChannelPrograms(long providerChannelId, List<ContentValues> programValues, ArrayList<ContentProviderOperation> operations)
+    {
+        if(programValues.isEmpty())
+            return;
+
+        long windowStart = Long.MAX_VALUE;
+        long windowEnd = Long.MIN_VALUE;
+        for (ContentValues values : programValues)
+        {
+            Long start = values.getAsLong(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS);
+            Long end = values.getAsLong(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS);
+            if(start == null || end == null || end <= start)
+                continue;
+            windowStart = Math.min(windowStart, start);
+            windowEnd = Math.max(windowEnd, end);
+        }
+
+        // Overlap test: an old programme that starts before the window end and ends after the
+        // window start is replaced, which also covers programmes running across midnight.
+        if(windowStart < windowEnd)
+        {
+            operations.add(ContentProviderOperation.newDelete(TvContract.Programs.CONTENT_URI)
+                    .withSelection(TvContract.Programs.COLUMN_CHANNEL_ID + "=? AND "
+                                    + TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + "<? AND "
+                                    + TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS + ">?",
+                            new String[]{String.valueOf(providerChannelId), String.valueOf(windowEnd), String.valueOf(windowStart)})
+                    .build());
+        }
+
+        for (ContentValues values : programValues)
+        {
+            operations.add(ContentProviderOperation.newInsert(TvContract.Programs.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+
+            if (operations.size() >= PROVIDER_BATCH_SIZE)
+                applyPendingOperations(operations);
+        }
+    }
+
+    /**
+     * Applies the pending provider operations in one batch. The finally block clears the list even
+     * when applyBatch throws, so a failed batch is dropped after its failure is recorded.
+     */
+    private void applyPendingOperations(ArrayList<ContentProviderOperation> operations)
+    {
+        try {
+            mContext.getContentResolver().applyBatch(TvContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandler.recordException(new Exception("EPG provider batch of " + operations.size() + " operations failed " + e));
+            ExceptionHandler.recordException(e);
+        } finally {
+            operations.clear();
+        }
+    }
+
     private void storeEPG(EPGModel epgModel, boolean is4HoursEPGDownloaded)
     {
 
@@ -461,15 +565,19 @@
 
             int count = 0;
 
-            // One operation list is shared by all channels, so a single batch can hold programmes
-            // from several channels.
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>(50);
+            // One operation list is shared by all channels, so a single batch can hold deletes and
+            // programmes from several channels. Batches are applied in order on this thread, so a
+            // channel's delete always runs before its inserts.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(PROVIDER_BATCH_SIZE);
             for (EPGModel.ChannelEPGData channelEPGData : epgModel.getChannelEPGData())
             {
 
                 try {
 
                     List<ChannelEvent> channelEventList = new ArrayList<>();
+                    // Provider rows are collected first so the channel's replace window is known
+                    // before any of its inserts are queued.
+                    List<ContentValues> programValues = new ArrayList<>();
                     // The generation ID is read again for every channel and stamped on each of its
                     // events.
                     final long downloadGenerationId = DbManager.getInstance().getDownloadGeneration();
@@ -490,52 +598,14 @@
                         if(providerChannelId == -1)
                             continue;
 
-
-
-                        ContentValues values = new ContentValues();
-
-                        try {
-                            values.put(TvContract.Programs.COLUMN_CHANNEL_ID, providerChannelId);
-                            values.put(TvContract.Programs.COLUMN_TITLE, channelEvent.getTitle());
-                            values.put(TvContract.Programs.COLUMN_SHORT_DESCRIPTION, channelEvent.getDescription());
-
-                            values.put(TvContract.Programs.COLUMN_SEARCHABLE, 1);
-
-                            // Start and end times are first converted from the programme strings.
-                            // If conversion throws, the raw start or end value is stored instead.
-                            try {
-                                values.put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, ChannelEvent.toUtcMillis(channelEvent.getProgramstart()));
-                            }catch (Exception e){
-                                values.put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, channelEvent.getStart());
-                            }
-                            try {
-                                values.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, ChannelEvent.toUtcMillis(channelEvent.getProgramend()));
-                            }catch (Exception e){
-                                values.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, channelEvent.getEnd());
-                            }
-
-                            // Add the record to the list of operations
-                            operations.add(ContentProviderOperation.newInsert(TvContract.Programs.CONTENT_URI)
-                                    .withValues(values)
-                                    .build());
-
-                            // Perform batch operation after a certain number of records
-                            if (operations.size() >= 50) {
-                                // The finally block clears the list even when applyBatch throws. A
-                                // failed batch of up to 50 programmes is dropped, and the
-                                // exception is recorded with the current event's values.
-                                try {
-                                    mContext.getContentResolver().applyBatch(TvContract.AUTHORITY, operations);
-                                } finally {
-                                    operations.clear(); // Clear the list for the next batch
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ExceptionHandler.recordException(new Exception(values + " " + e));
-                            ExceptionHandler.recordException(e);
-                        }
+                        ContentValues values = buildProgramValues(providerChannelId, channelEvent);
+                        if(values != null)
+                            programValues.add(values);
                     }
+                    // The channel's existing provider programmes in the span of the new ones are
+                    // replaced rather than duplicated.
+                    if(providerChannelId != -1)
+                        queueChannelPrograms(providerChannelId, programValues, operations);
                     // Events are saved per channel after its loop. An exception here or from the
                     // event list moves to the outer catch, and the remaining channels still run.
                     dbManager.addEvents(channelEventList);
@@ -545,7 +615,7 @@
                     ExceptionHandler.recordException(e);
                 }
             }
-            // The last partial batch of programmes goes to the provider too.
+            // The last partial batch of deletes and programmes goes to the provider too.
             try {
                 if (!operations.isEmpty()) {
                     // Failures of the final batch are only logged; the local events are already
